The new friend request screen fetches its list in pages, yet never says how many requests there are in all. The title is just the screen's name, so someone with a long backlog cannot tell how much is left. Show the total in brackets after the title once it is known, shortened to "999+" above 999, and keep it right as requests arrive or are deleted. An empty or not yet loaded list keeps the plain title. If every loaded row is deleted while more requests remain, the list should fetch again instead of staying blank under a non-zero total.

The screen already receives the figure it fails to show. Each loaded page carries page info, and onFriendRequestsLoaded reads getTotalRow from it, but only to hand it to the user service under new_friend_request. The title is set once in onCreate with showTitle(title, true), from the new_friend string, and nothing in the load callback touches it afterwards. So the information arrives with every page and never reaches the person looking at the list.

That matters because rows come in pages of 20. With 57 requests, the first page fills the list and the title says only the screen's name. The user can scroll and delete, but has no way to know whether three or three hundred requests are waiting below. A number beside the title answers that with no new layout and no new string resource, since brackets and digits can follow the existing name in any translation.

I could read the number back from the user service, but that is the wrong source. The service may be absent, which is why the code checks for null, and its count follows a different rule: an accept lowers it by 1, while a deletion leaves it alone. The title should describe the list on this screen, so the activity needs its own total. The stored count keeps exactly the behaviour it has.

The rule I want is simple: the title counts requests in the whole list, including those not yet paged in. An arrival adds a row, so it adds one. A deletion removes a row, so it takes one away. An accept redraws the row in place and the row stays, so the title does not move. If the server later leaves accepted requests out of its total, the next loaded page brings the smaller number and the title follows.

Before the first page arrives there is no total at all, and that state must differ from zero. If I started the field at 0, a request posted on the bus during the first load would make the title claim "(1)" when the server may hold dozens. So the field starts at a marker value, TOTAL_UNKNOWN, and changeListTotal does nothing while that marker is in place. The page that follows sets the real number.

The same marker covers a first load that fails. Rows might still be on screen from elsewhere, probably through showFriendRequests, but with no total the title stays plain and deletions do not invent one. The plain title is also right for a list that is known to be empty, so buildListTitle treats every value of zero or less alike and returns the bare name.

Taking an example through the code: a first page arrives with a total of 57. Today the service gets 57 and the title stays as it was. With the change the title becomes the name followed by " (57)". Deleting one request today only calls adapter.removeItem; afterwards it also brings the title to " (56)". A request with code 28 arriving next puts the title back at " (57)", in the same handler that inserts it at index 0.

Long totals need a limit because a title bar is narrow. Above 999 the title shows "999+", so 1200 reads as " (999+)" while 999 itself still reads as " (999)". The field keeps the true number, so deletions from 1200 count down correctly behind the shortened text, and the exact figure appears as soon as it drops to 999.

Showing the total exposes an awkward case in onFriendRequestIgnored. That callback removes the row and does nothing more. Suppose 57 requests exist, 20 are loaded, and the user deletes all 20. The list is now blank although 37 requests remain on the server. Today that merely looks as if everything is done; with a title reading " (37)" above nothing, the screen would contradict itself. The total therefore has to bring a reload with it when the loaded rows run out.

For that reload I ask the presenter for page 1 with 20 rows and false as the first argument. Page 1 is the right page because the deleted rows are gone from the front, so the remaining requests have moved up. The very first load passes true instead, and I avoid that: true probably lets locally kept rows be shown first, which could briefly bring back requests the user has just deleted. This still has to be checked in the presenter, but false is the safer choice either way.

The reload happens only when both conditions hold: the total is above zero and adapter.getItems() is empty. With three requests in all, deleting the third brings the total to 0, the title goes back to the plain name and no request is sent. With an unknown total nothing is sent either. The check runs only after a deletion, never from the load callback, so a server that answered with an empty page and a positive total could not start a loop of loads.

Order matters slightly. In the deletion callback the row must leave the adapter before the emptiness check, and the total must drop before it is compared with zero. In the load callback I set the total after the page is handed to the adapter, and each page overwrites whatever was worked out locally. An arrival that races with a refresh may leave the title off by one for a while, and the next page corrects it. I also clamp the local arithmetic at zero so a stray extra deletion cannot produce a negative total that looks like the marker.

Nothing changes for other code that holds this activity. A delete callback is created with the activity, the entity and a progress listener, and a refresh listener keeps a reference to the activity; no existing field or method changes its name, type or visibility, and everything new is private. One assumption to confirm at compile time is that getTotalRow yields an int, as I store it in an int field.

A test with a fake presenter should pin down a few things: a plain title before any page and after a page with total 0; the number after a page with 57, then one lower on deletion, one higher on arrival and unchanged on accept; the boundary between 999 and 1000; an arrival before the first page leaving the title alone; and deletion of the last loaded row asking for page 1 exactly once when the total is still positive, and not at all when it reaches zero.

@@ -4,6 +4,8 @@
  * each row: the button accepts, a long press deletes, and a tap shows the request's message. The
  * View2 callbacks update the adapter and the new_friend_request count in the user service when
  * that service exists. Requests posted on the bus with code 28 are put at the top of the list.
+ * The title shows how many requests the whole list holds, including pages not loaded yet. When
+ * every loaded row has been deleted and the total says more remain, page 1 is loaded again.
  */
 package com.jalnomex.kfx.community.view.activity;
 
@@ -59,12 +61,27 @@
      * path send this value to the presenter.
      */
     int pageNumber;
+    /**
+     * Value of listTotal while no page has been loaded, as opposed to 0 for an empty list.
+     */
+    private static final int TOTAL_UNKNOWN = -1;
+    /**
+     * The largest total written out in the title. Anything above it is shown as this number
+     * followed by a plus sign.
+     */
+    private static final int MAX_TITLE_TOTAL = 999;
+    /**
+     * The number of requests in the whole list, loaded or not. Every loaded page sets it, and
+     * arrivals and deletions adjust it in between.
+     */
+    private int listTotal = TOTAL_UNKNOWN;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_default);
         String title = getString(R.string.new_friend);
+        // Only the plain name for now. The total joins it once the first page has loaded.
         showTitle(title, true);
         DaggerNewFriendRequestComponent.builder()
                 .setRepositoryModule(new FriendModelModule(this))
@@ -137,6 +154,7 @@
                         // shown keep their state.
                         adapter.getItems().add(0, (NewFriendRequestEntity) event.getPayload());
                         adapter.notifyItemInserted(0);
+                        changeListTotal(1);
                     }
                 })
                 .subscribe();
@@ -156,6 +174,8 @@
                     data.getPageInfo().getTotalRow());
         }
         ListBindingAdapters.updateListFromEntity(binding.swipeLayout, adapter, data);
+        // The server's total replaces whatever was worked out locally since the last page.
+        setListTotal(data.getPageInfo().getTotalRow());
     }
 
     @Override
@@ -180,7 +200,54 @@
     @Override
     public void onFriendRequestIgnored(NewFriendRequestEntity entity) {
         // The removed row does not change the stored new_friend_request count, unlike an accept.
+        // It does lower the total in the title, which counts the rows of the list.
         adapter.removeItem(entity);
+        changeListTotal(-1);
+        reloadIfRowsRanOut();
+    }
+
+    /**
+     * Stores the total and shows it in the title.
+     */
+    private void setListTotal(int total) {
+        listTotal = total;
+        showTitle(buildListTitle(), true);
+    }
+
+    /**
+     * Adjusts the total after a row was added or removed on this screen. Does nothing before the
+     * first page has loaded, because that page brings the real total.
+     */
+    private void changeListTotal(int delta) {
+        if (listTotal == TOTAL_UNKNOWN) {
+            return;
+        }
+        setListTotal(Math.max(0, listTotal + delta));
+    }
+
+    /**
+     * The screen's name, followed by the total in brackets when there is at least one request.
+     */
+    private String buildListTitle() {
+        String title = getString(R.string.new_friend);
+        if (listTotal <= 0) {
+            // unknown or empty
+            return title;
+        }
+        String total = listTotal > MAX_TITLE_TOTAL
+                ? MAX_TITLE_TOTAL + "+"
+                : String.valueOf(listTotal);
+        return title + " (" + total + ")";
+    }
+
+    /**
+     * Loads page 1 again when the last loaded row is gone but the total says more requests
+     * remain. The remaining requests have moved up by then, so page 1 holds the next ones.
+     */
+    private void reloadIfRowsRanOut() {
+        if (listTotal > 0 && adapter.getItems().isEmpty()) {
+            presenter.loadFriendRequests(false, 1, 20);
+        }
     }
 
     @Override
@@ -190,7 +257,7 @@
 
     /**
      * The accepted row is redrawn in place (it now shows the request as added). The stored count
-     * drops by 1.
+     * drops by 1. The total in the title stays as it is, because the row is still in the list.
      */
     @Override
     public void onFriendRequestAccepted(NewFriendRequestEntity entity) {
